Picking a photo through the system picker often gives no usable path. A content Uri only resolves when the media store's DATA column names a file. Document and download providers, and newer storage rules, often leave that column empty or point at a file the app cannot read. The lookup may also throw. In all these cases the caller gets null or a path it cannot open, and avatar selection silently fails. When no readable path exists, the lookup should still hand back a readable local file with the Uri's content, keeping the original file type where it is known.

Today `getPathFromUri` handles two schemes. A file Uri returns `uri.getPath()` directly. A content Uri is queried with a projection of `MediaStore.Images.Media.DATA`, and whatever string the first row holds is returned. That string may be null, and it may not point at a readable file. Any exception from the query is printed and swallowed, and the method then falls through to `return null`.

This only works when the Uri comes from the media store itself and the app may read the raw file. A Uri from a documents provider or a downloads provider often has no DATA column. Asking for it can throw, which ends in null. On recent platform versions the column may name a file under shared storage that the app cannot open directly. In that case the method returns a path the caller then fails to read. The profile activity passes the picker's Uri straight into this method and builds its work on the returned path, so the failure shows up there as a missing avatar.

The content is still reachable. Every such Uri can be read through `ContentResolver.openInputStream`, even when no path exists. So the fix is to keep the fast path and add a fallback. If DATA gives a path that `new File(path).canRead()` accepts, I return it as before. Otherwise I stream the Uri's content into the app cache and return the copy's path. Null then only means that the content really could not be read.

I considered returning the Uri's `getPath()` for content Uris, or guessing paths from document ids the way some snippets do. The first gives a provider-internal path that is no file at all. The second depends on each provider's id layout and breaks whenever a provider changes. Copying is the one approach that works for every provider, and the file already has the pieces for it: `getDiskCacheDir` builds a cache path, and `copyOrMoveFile` already streams bytes in 8 KB blocks. I pull that block loop out into a private `copyStream(InputStream, OutputStream)`, so the file copy and the Uri copy share one loop instead of two identical ones. `copyOrMoveFile` keeps its exact behaviour. It still opens the same streams, still returns false on an `IOException`, still closes both streams in the finally block, and still deletes the source only after a clean copy when `move` is true.

The DATA lookup moves into its own private method, `queryDataColumn`, with the same projection, the same first-row read, the same catch-and-print and the same cursor closing in the finally block. `getPathFromUri` then reads as a short decision: file scheme returns the path, content scheme tries DATA and then the copy, and anything else returns null. The method's comment and the class header both described the old behaviour. I rewrite them to say that a content Uri without a readable path yields a cached copy.

The copy goes through a new private `copyUriToCache`. It names the target `"uri_" + System.currentTimeMillis()` plus an extension and resolves that name through `getDiskCacheDir`. As the comment there says, that method only builds a path, so I create the parent folder when it is missing, just as `copyOrMoveFile` does for its target. It then opens the Uri with `openInputStream`. A null stream counts as failure. The copy uses `copyStream`, and both streams are closed in a finally block written like the existing one. I catch `Exception` rather than only `IOException`, matching the catch in the DATA lookup. Providers can throw `SecurityException` or `IllegalArgumentException` when a grant has expired, and those should end in null, not a crash in the picker callback.

A partly written copy must not be left behind and must not be returned. A boolean set only after `copyStream` finishes decides the outcome. If it is still false after the finally block, the target is deleted and null is returned. Deleting after the streams are closed avoids removing a file that is still open for writing.

The extension matters because the later code probably inspects or decodes by file name. For example, the cache names elsewhere in the program end in `.png` or `.jpg`. A private `getExtension` queries `OpenableColumns.DISPLAY_NAME`, which every openable provider is expected to supply. It takes the text after the last dot. It accepts the result only if it matches `[A-Za-z0-9]{1,8}`, so a display name with no dot, a trailing dot or odd characters cannot inject anything into the cache path. When there is no usable name, the copy gets no extension rather than a guessed one. This needs the `android.provider.OpenableColumns` import, which belongs to the platform the file already uses.

Take a file Uri such as `file:///sdcard/a.png`. Before and after, the result is `/sdcard/a.png`, and nothing is queried or copied. For a media store Uri whose DATA column holds a readable `/storage/emulated/0/DCIM/x.jpg`, both versions return that same string. For a downloads document Uri whose display name is `photo.jpg` and whose DATA query throws, the present lines print the exception and return null. The new lines return something like `<external cache dir>/uri_1700000000000.jpg`, holding the same bytes as the Uri.

One behaviour does change on purpose. Before, a DATA value naming a file that exists but cannot be read was returned as is. Now it is replaced by a readable copy, because a path the caller cannot open is no better than null. A DATA value of null, which the present code also passes straight through as a null result, now leads to the copy as well.

The copies stay in the cache directory and are not removed by this method. That is acceptable because the system may clear that directory, and the profile activity already places its own temporary crop and avatar files there. Two picks within the same millisecond could collide on the name. With a manual picker that is unlikely, and the second copy would simply overwrite the first with equal or newer content. Each fallback copies the whole content on the calling thread. Callers that pass large videos would pay for that, but current use is for single images.

Tests should pin down these cases. A file Uri is returned unchanged. A content Uri whose DATA column names a readable file is returned unchanged and creates no cache file. A content Uri with no DATA column yields a cache file with identical bytes and the display name's extension. An extension like `.jp g` or a name with no dot leads to a file without an extension. When `openInputStream` throws or returns null, the method returns null and leaves no `uri_` file behind. `copyOrMoveFile` still copies, moves and reports failure exactly as before, including returning false for a missing source without creating the target's folder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for locating storage folders, turning a media Uri into a file path, and copying
- * or moving one file by streaming its bytes.
+ * Static helpers for locating storage folders, turning a media Uri into a file path (copying its
+ * content into the cache when no readable path is known), and copying or moving one file by
+ * streaming its bytes.
  */
 package com.zalvovan.education.utils;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,64 +51,93 @@
 
     /**
      * Uri 对应的文件路径，取不到时为 null
+     * 媒体库给不出可读路径时，把内容复制到缓存目录并返回副本路径
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        // A file Uri carries the path directly, a content Uri is looked up in the media DATA
-        // column, and any other scheme returns null.
+        // A file Uri carries the path directly. A content Uri is looked up in the media DATA
+        // column first; when that gives no readable file, its content is copied into the cache
+        // and the copy's path is returned. Any other scheme returns null.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first row is read.
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            String path = queryDataColumn(context, uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            return copyUriToCache(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 媒体库 DATA 列中的路径，取不到时为 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read.
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                // The finally block closes the cursor even after the early return with a
+                // result.
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uri 显示名中的扩展名（含点），取不到时为空串
+     */
+    private static String getExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+                    return name.substring(dot);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    // The finally block closes the cursor even after the early return with a
-                    // result.
-                    cursor.close();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 复制或移动文件
-     *
-     * @param move true 移动（复制后删除源文件）
-     * @return 是否成功
-     */
-    public static boolean copyOrMoveFile(File src, File target, boolean move) {
-        // A null or missing source fails at once, before the target's folder is created.
-        if (src == null || !src.exists()) {
-            return false;
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本路径，失败时为 null
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File target = new File(getDiskCacheDir("uri_" + System.currentTimeMillis() + getExtension(context, uri)));
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(target);
-            // Copies in 8 KB blocks until read returns -1 at end of file.
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (in != null) in.close();
@@ -115,10 +146,63 @@
                 e.printStackTrace();
             }
         }
+        if (!copied) {
+            // A partial copy is removed only after its stream has been closed.
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * 复制或移动文件
+     *
+     * @param move true 移动（复制后删除源文件）
+     * @return 是否成功
+     */
+    public static boolean copyOrMoveFile(File src, File target, boolean move) {
+        // A null or missing source fails at once, before the target's folder is created.
+        if (src == null || !src.exists()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (move) {
             // The source is deleted only after the copy finished without an IOException.
             src.delete();
         }
         return true;
     }
+
+    /**
+     * 以 8 KB 为块把输入流写到输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB blocks until read returns -1 at end of stream.
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
 }
